When a scroll ends while LazyColumnWithScrollableHeader is only partly collapsed, the scrollable header stays cut off wherever the finger or the fling left it, so a banner can rest with half of its content showing. Screens should be able to opt in to having the header settle by itself, either fully visible or fully collapsed, whichever is nearer. This must work whether the scroll started on the headers or in the lazy content, and a new scroll must be able to take over while the header is settling. Screens that do not opt in must behave as they do today.

The outer Column takes its scrolling from verticalScroll(scrollState), and that modifier has no notion of preferred resting positions. When a drag is released slowly or a fling runs out, scrollState.value simply stays where it is. The scrollable header is the first child of that Column, so any value strictly between 0 and scrollState.maxValue leaves the header cut off at the top. Nothing in the modifier chain reacts to the end of a scroll.

Take a header that is 300 pixels tall, so that maxValue is 300. If the user lets go with scrollState.value at 180, it remains 180 today, and the lower 120 pixels of the header stay on screen. With settling turned on, the distance to the collapsed end is 300 - 180 = 120, which is less than 180, so the target becomes 300 and the header disappears completely. If the release happens at 100, the remaining 200 is not less than 100, so the target is 0 and the header opens fully.

The first question is where to listen for the end of a scroll. The existing nestedScrollConnection is attached to the modifier handed to lazyContent, so it only receives events from scrollables inside the content. A drag that starts on the scrollable header or the sticky header is handled by verticalScroll itself and never passes through that connection. Putting the settling there would therefore cover only half of the gestures.

A second NestedScrollConnection placed just before verticalScroll on the outer Column covers both. The container's own scrollable dispatches to it as an ancestor, and events from the content travel up through the container to the same place. Post-fling callbacks run from the inside outwards, so when the content hits its top and hands its leftover velocity to the container, the container finishes that movement first. Only then does onPostFling run in the outer connection, where scrollState.value is the real resting position.

I considered watching scrollState.isScrollInProgress from an effect instead. That flag does not describe a drag in the content, because the content has its own scroll state, and raw deltas sent to scrollState do not set it. The post-fling callback is a signal that arrives at the end of both kinds of gesture, including a release with practically no velocity.

Interruption needs some care. A new drag on the container acquires scrollState with user input priority, so it cancels a running settle without any help. A new drag in the content does not acquire scrollState in that way, so an animation started with animateScrollTo would keep pushing the header while the finger is already moving. For that reason the connection keeps an isSnapping flag that onPreScroll clears, and the animation cancels itself on its next frame when it finds the flag cleared. The animation moves scrollState directly and raises no nested scroll events, so it can never clear its own flag. When the new gesture ends, onPostFling runs again and picks a fresh target.

The animation runs AnimationState.animateTo inside scrollState.scroll, and each frame scrolls by the difference between the animated value and scrollState.value. AnimationState and animateTo come from the animation core library that foundation already builds on and exposes in its own API. Because the last frame carries the exact target, the header ends on 0 or maxValue and not a few pixels short of it.

The boundary cases follow from one comparison. With maxValue at 300 and value at 150, 150 is not less than 150, so an exact tie opens the header, which I prefer because it shows content instead of hiding it. With an empty scrollable header maxValue is 0, the target equals the position, and no animation starts. The same holds for a header that is already at either end. onPreScroll returns Offset.Zero and onPostFling returns Velocity.Zero, so the connection takes nothing away from the content, the container or anything around this layout.

Settling has to be a choice. A header taller than the visible height could never be held still in its middle, which would make part of it hard to read, and existing screens should not change under their users. The new snapHeader parameter is therefore false by default, and in that case the extra modifier is not installed at all. The KDoc gives this reason.

The parameter has to sit before lazyContent, because callers who write the content as a trailing lambda need it to remain last. Placing it directly after stickyHeader keeps the order of every earlier parameter. The only call that would stop compiling is one that passes all five arguments by position inside the parentheses. That is an unlikely way to call a composable with slot parameters, but it is worth a quick search.

Tests should use a header of known height and a list long enough to scroll. With settling on, a slow release at 180 of 300 should end at 300, and releases at 100 and at 150 should end at 0, each once with the drag starting on the header and once with it starting in the list. Another test should begin a list drag in the middle of a settle and check that the header follows only the finger. A last one should leave the parameter out and check that the header rests at 180. Mouse wheel scrolling probably depends on whether the Compose version in use reports a fling end for it, so that still has to be checked on a device with a pointer.

@@ -1,5 +1,8 @@
 package app.ui.banners
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -17,11 +20,16 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 /**
  * Lays out a scrollable header above a sticky header and lazy content that share one scroll
  * container; the lazy part is given exactly the visible height so it can scroll inside it.
+ *
+ * With [snapHeader], a scrollable header that is partly visible when a scroll ends moves on to
+ * fully visible or fully collapsed, whichever is nearer. This is off by default, because a header
+ * taller than the visible height could then not be held still in its middle.
  */
 @Composable
 fun LazyColumnWithScrollableHeader(
@@ -29,6 +37,7 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     scrollableHeader: @Composable () -> Unit = {},
     stickyHeader: @Composable () -> Unit = {},
+    snapHeader: Boolean = false,
     lazyContent: @Composable (modifier: Modifier) -> Unit,
 ) {
     // Scroll state of the container holding both the header and the content
@@ -57,6 +66,9 @@
             }
         }
     }
+    // Only attached when snapHeader is set
+    val headerSnapConnection = remember { HeaderSnapConnection(scrollState) }
+
     // maxHeight must be bounded here, because an infinite height would make boxHeight unusable as
     // a fixed height.
     BoxWithConstraints {
@@ -68,6 +80,8 @@
             modifier = modifier
                 .height(boxHeight)
                 .fillMaxWidth()
+                // Outside verticalScroll, so that it also sees scrolls starting on the headers
+                .then(if (snapHeader) Modifier.nestedScroll(headerSnapConnection) else Modifier)
                 .verticalScroll(scrollState)
         ) {
             // This is the header that collapses while the container scrolls
@@ -97,3 +111,47 @@
         }
     }
 }
+
+/**
+ * Moves a partly visible header to the nearer of its two ends once a scroll is over.
+ */
+private class HeaderSnapConnection(
+    private val scrollState: ScrollState
+) : NestedScrollConnection {
+    // Cleared by the next scroll, which thereby takes over from a running snap
+    private var isSnapping = false
+
+    override fun onPreScroll(
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Snapping moves scrollState directly and raises no nested scroll events, so an event
+        // arriving here always belongs to another scroll.
+        isSnapping = false
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(
+        consumed: Velocity,
+        available: Velocity
+    ): Velocity {
+        val position = scrollState.value
+        val collapsed = scrollState.maxValue
+        // Exactly halfway counts as expanded
+        val target = if (collapsed - position < position) collapsed else 0
+        if (position != target) {
+            isSnapping = true
+            scrollState.scroll {
+                AnimationState(initialValue = position.toFloat()).animateTo(target.toFloat()) {
+                    if (isSnapping) {
+                        scrollBy(value - scrollState.value)
+                    } else {
+                        cancelAnimation()
+                    }
+                }
+            }
+        }
+        // The remaining velocity is left to whatever contains this layout
+        return Velocity.Zero
+    }
+}
